Importing a ".sbus" simulation file and exporting simulation data both do their file I/O in needlessly small pieces. On import, the saved zip is read back through an unbuffered file stream, so every entry header and every small inflater refill becomes its own read from disk. On export, the zip goes through a default-sized buffer, and the base paths are parsed again on every call. Large simulation files make imports and exports slower than they need to be. Both operations should do far fewer I/O calls. Paths, return values, results, logged failures and the files produced must stay exactly as they are.

The import path for a ".sbus" upload works in three steps. It saves the incoming stream under the base directory, wipes the product DAO, and then opens the saved file again and hands it to the configuration tree as a zip. That last step, importFileIntoConfiguration, builds a ZipInputStream straight on top of a FileInputStream. Nothing buffers in between. ZipInputStream pulls data from its source in small pieces: fixed-size local headers, the entry name, and inflater refills of a few hundred bytes at a time. Against a raw file stream, each of those pieces is a separate native read.

To put a number on it, with inflater refills of 512 bytes, a zip holding 1 MiB of compressed data needs roughly 2048 reads just for the entry contents, plus extra small reads for every header. With a 64 KiB buffer in front of the file, the same data costs about 16 reads from disk. The rest are served from memory. That is the main cost I want to remove, because it grows with the size of the simulation file, and this is the one place where the whole file is read.

Export has the same shape in the other direction. createZipFile already wraps the file stream in a BufferedOutputStream, but with the default 8192-byte buffer. For the same 1 MiB of output that is about 128 writes, against about 16 with a 64 KiB buffer. The gain is smaller than on import, but the change is just as cheap, and using one buffer size for both directions keeps them consistent. I will keep that size in a single constant with a comment explaining why the zip streams need it.

Smaller, but on the same paths, Paths.get(BASE_PATH) is parsed on every call to createBaseDirectory, and a second time when the directory is missing. The export file name is built by string concatenation and turned into a File each time. saveFileOnSystem parses BASE_PATH yet again. Both paths are fixed, so I will parse them once into static Path constants: one for the base directory, and one for the export target resolved against it. Then createBaseDirectory, createZipFile and saveFileOnSystem all work from those.

I am also moving the file streams from FileInputStream and FileOutputStream to Files.newInputStream and Files.newOutputStream. On older runtimes the classic file streams carry finalization overhead that the channel-backed streams do not. With everything else already working in Path terms, there is no reason to round-trip through File. That also lets importFileIntoConfiguration take the Path that saveFileOnSystem returns, instead of calling toFile() on it, and lets createZipFile return a Path.

I considered a more ambitious fix for import: tee the upload into both the saved file and the configuration tree at once, so the file is never read back. I am not doing that. It would change the order the method relies on today. Today, if saving fails, the DAO is not wiped and the method returns false. A tee would interleave saving with importing, and a save error would then arrive after the tree had been touched. Buffering the read-back keeps the save, wipe and import order exactly as it is and removes most of the cost.

I also considered lowering the deflate level on export for speed, and rejected it. It would change the bytes of the exported file, and other tools or later imports may rely on those files. Buffering changes only how the bytes reach the disk, not which bytes are written.

The results callers see must stay the same. exportSimulationData currently returns File.getAbsolutePath() of "/root/data/simulation/SimulationData.sbus". Path.toAbsolutePath().toString() of the same absolute path yields the same string, because Paths.get normalizes the trailing slash of BASE_PATH away and resolve adds the separator back. For saveFileOnSystem, a name like "Plant.SBUS" gives "/root/data/simulation/Plant.SBUS" today through Paths.get(BASE_PATH, name). Through BASE_DIRECTORY.resolve(name) it gives the same path. A name with directories, such as "up/x/Plant.sbus", is still reduced to its file name first, so it still lands in the base directory.

Error handling has to stay the same as well. Files.newOutputStream with no options creates or truncates, just as FileOutputStream does. If the directory is missing, it throws an IOException subclass rather than FileNotFoundException, which is still caught by the same catch in createZipFile and logged with the same message. The logged path argument becomes a Path instead of a String, but it prints the same text. On import, an open failure is still an IOException inside importFileIntoConfiguration, so it is still logged and rethrown as IllegalStateException. importSimulationData still turns that into false. I will open the raw stream and the buffer as two separate resources in the try, so the file handle is closed even in the unlikely case that wrapping fails.

The comment on exportSimulationData speaks of "opening a FileOutputStream". That will no longer be accurate, so I will reword it to talk about the output stream in general. The reason it gives still holds: the stream does not create parent directories. The comment inside importSimulationData about IOExceptions arriving wrapped is still true and stays. The imports change to match: BufferedInputStream and OutputStream come in, and File, FileInputStream and FileOutputStream go, because nothing else in the class uses them any more.

A test should pin down several things. exportSimulationData must still return exactly "/root/data/simulation/SimulationData.sbus". Exporting and then importing that file must rebuild the same "SimulatedProducts" subtree, ideally with a zip that has several entries and compressed data larger than the buffer, so that reads have to span buffer refills. Importing a ".sbus" file whose saved copy cannot be opened must still return false. Importing a name like "dir/Plant.SBUS" must still save to "/root/data/simulation/Plant.SBUS".

The edge cases are mostly about the buffer and the path constants. An empty or truncated zip behaves as before, because BufferedInputStream passes end-of-stream and short reads through unchanged, and ZipInputStream decides what they mean. Static initialization order is safe: BASE_PATH, SIMULATION_FILENAME and SIMULATION_EXTENSION are compile-time constants declared before the new Path fields. Parsing the path once cannot fail at class load, because the same string is already parsed successfully on every call today.

@@ -14,12 +14,11 @@
 import com.welvera.osgi.fw.utils.file.FileUtils;
 import com.zalnoren.mbs.services.configtree.ConfigTreeAdmin;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +50,19 @@
 
 	private final static String BASE_PATH = "/root/data/simulation/";
 
+	/**
+	 * Parsed once, since every export and every ".sbus" import resolves paths against it.
+	 */
+	private final static Path BASE_DIRECTORY = Paths.get(BASE_PATH);
+	private final static Path SIMULATION_FILE = BASE_DIRECTORY.resolve(SIMULATION_FILENAME + SIMULATION_EXTENSION);
+
+	/**
+	 * Size of the buffers placed between the zip streams and the file. Zip streams read and write
+	 * in small pieces (entry headers, small inflater refills), so without a large buffer each
+	 * piece becomes a separate system call.
+	 */
+	private final static int IO_BUFFER_SIZE = 64 * 1024;
+
 	@Reference
 	private ConfigTreeAdmin configTreeAdmin;
 
@@ -67,24 +79,24 @@
 	private EventAdmin ea;
 
 	/**
-	 * The directory is created first because opening a FileOutputStream does not create missing
+	 * The directory is created first because opening the output stream does not create missing
 	 * parent directories. The path is returned even when writing the zip failed, since that error
 	 * is only logged.
 	 */
 	public String exportSimulationData() {
 		createBaseDirectory();
-		return createZipFile().getAbsolutePath();
-	}
-
-	private File createZipFile() {
-		final File file = new File(BASE_PATH + SIMULATION_FILENAME + SIMULATION_EXTENSION);
-		try (FileOutputStream out = new FileOutputStream(file);
-				final ZipOutputStream outzip = new ZipOutputStream(new BufferedOutputStream(out))) {
+		return createZipFile().toAbsolutePath().toString();
+	}
+
+	private Path createZipFile() {
+		final Path file = SIMULATION_FILE;
+		try (OutputStream out = Files.newOutputStream(file);
+				final ZipOutputStream outzip = new ZipOutputStream(new BufferedOutputStream(out, IO_BUFFER_SIZE))) {
 			configTreeAdmin.exportZip(outzip, new String[] { "SimulatedProducts" }, "xml");
 			outzip.finish();
 
 		} catch (IOException e) {
-			logger.error("impossible to export simulation data file into zip file {}", file.getAbsolutePath(), e);
+			logger.error("impossible to export simulation data file into zip file {}", file.toAbsolutePath(), e);
 		}
 		return file;
 	}
@@ -94,10 +106,10 @@
 	 * in it is opened or saved.
 	 */
 	private void createBaseDirectory() {
-		if (Files.notExists(Paths.get(BASE_PATH))) {
+		if (Files.notExists(BASE_DIRECTORY)) {
 			logger.debug("The installation directory {} doesn't exit, create it.", BASE_PATH);
 			try {
-				Files.createDirectories(Paths.get(BASE_PATH));
+				Files.createDirectories(BASE_DIRECTORY);
 			} catch (IOException e) {
 				logger.error("An error occured while trying to create the simulation data folder", e);
 			}
@@ -129,7 +141,7 @@
 			try {
 				// IOExceptions while reading the zip arrive here wrapped in IllegalStateException
 				// and turn into a false result.
-				importFileIntoConfiguration(filePath.toFile());
+				importFileIntoConfiguration(filePath);
 			} catch (IllegalStateException e) {
 				importResult = false;
 				break;
@@ -178,7 +190,7 @@
 		// ".sbus" branch.
 		createBaseDirectory();
 		// keep only the file name so the file always lands in the base directory
-		Path filePath = Paths.get(BASE_PATH, Paths.get(fileName).getFileName().toString());
+		Path filePath = BASE_DIRECTORY.resolve(Paths.get(fileName).getFileName().toString());
 		try {
 			// An earlier upload with the same name is replaced. Save errors are logged, and
 			// null is returned.
@@ -192,10 +204,13 @@
 	}
 	/**
 	 * Reads the saved file as a zip into the "SimulatedProducts" subtree in XML form. Any
-	 * IOException is logged and rethrown unchecked so the caller can report failure.
-	 */
-	private void importFileIntoConfiguration(File file) {
-		try (FileInputStream in = new FileInputStream(file); final ZipInputStream inzip = new ZipInputStream(in)) {
+	 * IOException is logged and rethrown unchecked so the caller can report failure. The file is
+	 * read through a large buffer so the small reads of the zip stream are served from memory.
+	 */
+	private void importFileIntoConfiguration(Path file) {
+		try (InputStream raw = Files.newInputStream(file);
+				final InputStream in = new BufferedInputStream(raw, IO_BUFFER_SIZE);
+				final ZipInputStream inzip = new ZipInputStream(in)) {
 			configTreeAdmin.importZip(inzip, new String[] { "SimulatedProducts" }, "xml");
 		} catch (IOException e) {
 			logger.error("error while importing simulation data from zip file", e);
